Each click on a store-file row starts a new file-detail request and registers another observer on the view model's fileDetailResult. Neither the earlier request nor the earlier observer is ever released. After a few clicks, every result is handled once per past click. A slow earlier request can also deliver its file after a newer one, so the wrong file is shown. Clicking rows should behave as if only the latest click counts: one request in flight per view model, and one observer reacting to it. Gateway rows should keep working exactly as they do now.

In the store-file branch of onClick, each click does the same thing. It points the fragment's textAnimation at the clicked view and starts its animation. It builds a Single for api/app/v1/shop-file/ followed by the id and subscribes a new FileDetailCallback to it on a fresh thread. That callback goes into the view model's fileDetailDisposables. Last, it calls fileDetailResult.observe with the activity as owner and a brand-new StoreFileRecordObserver. Nothing in the branch looks back at what an earlier click left behind.

This causes two separate problems. First, observers pile up. The owner is the activity, not the fragment or the row, so none of these observers is removed until the activity is destroyed. Every value posted to fileDetailResult therefore reaches one StoreFileRecordObserver per click so far, each with its own ActionDispatcher. Second, requests race. Two requests started a moment apart both run to completion, and whichever finishes last wins. The user can click row 42, then row 43, and end up with 42's detail if that response is slower. Keeping the callbacks in fileDetailDisposables only releases them when the whole composite is cleared. It does nothing between clicks.

Here is a concrete case: clicks on id 42 and then id 43, with 42 still running when 43 is clicked. Today two observers are registered. The 42 response posts a value and both observers handle it. The 43 response posts a value and both handle it again, so that is four handlings for two results, in arrival order. With the new behaviour, the 43 click first disposes of the 42 callback, so 42 never posts. It also unregisters the 42 observer before registering its own. Only the 43 result is posted, and exactly one observer handles it. A single click on a fresh screen behaves as before: there is no earlier request to cancel and no earlier observer to remove.

The listener object itself cannot hold this state. A new ItemClickListener2 is probably created for each bound row, so two clicks usually go through different instances. The state belongs to the view model, because the view model owns both fileDetailDisposables and fileDetailResult. I cannot add fields to StoreFileViewModel from here, so I keep two static maps keyed by the view model. One maps it to its latest FileDetailCallback, the other to its latest StoreFileRecordObserver. A WeakHashMap lets a cleared view model be collected. Its values are a trap, though. The callback is built with the view model, and the observer holds the fragment, which holds viewModel. Either would keep its own key strongly reachable, and the weak map would never drop the entry. So both maps store WeakReference values. Nothing extra is needed to keep them alive: fileDetailDisposables holds the callback and fileDetailResult holds the observer for as long as they matter. After the composite is cleared or the activity is gone, get() returns null and the helpers treat that as "nothing to replace".

To cancel, I use CompositeDisposable.remove rather than calling dispose on the old callback and leaving it in the set. remove both disposes the callback and drops it from fileDetailDisposables, so the composite stops growing with finished requests. If the earlier request has already completed, disposing it does nothing, and removing it is harmless. The replacement happens before the new Single is subscribed. The maps therefore already point to the new request before it has been subscribed or added to fileDetailDisposables. All of this runs in onClick on the main thread, so plain maps need no locking.

For observers, the previous one is removed with removeObserver on fileDetailResult before the new one is passed to observe. The new observer is kept in a local variable so that the object stored in the map is the same one that gets registered. removeObserver must run on the main thread, which onClick guarantees. The owner is still requireActivity(), and I do not change that. Removing the previous observer explicitly makes the longer-lived owner harmless for repeated clicks. A newly registered observer is still handed the current value of fileDetailResult right away, exactly as it is today, because that part of the observe call stays as it is.

Splitting the replacement into two small private static helpers keeps the default branch readable. It also keeps the order of the remaining steps unchanged: the animation start, the path, the token and the scheduler choice. The type 0 branch is not touched, so gateway clicks keep calling onItemDetail with the same view, record and position. The public fields and constructor stay as they are. I also update the header comment so it states the one-request, one-observer rule.

There is one edge I accept. The row whose request is cancelled may keep its animation running, because the fragment's textAnimation now refers to the newest clicked view. That matches today's behaviour: the field is already overwritten on every click, and the observer probably acts on whatever it currently holds.

A test should click two rows in a row on the same StoreFileViewModel with a Single that has not emitted. It should check that the first callback is disposed, that fileDetailDisposables holds only the second, and that fileDetailResult has exactly one active observer. A second case should repeat the clicks after the first request has completed and check that nothing fails and the count stays at one. A gateway click should still reach onItemDetail unchanged.

@@ -4,7 +4,9 @@
  * StoreFileAdapter. In the store-file case it starts the animation on the clicked view and
  * requests that file from the API with the fragment's auth token. It then registers an observer on
  * the view model's fileDetailResult that reacts when the result arrives. The fetch is handled by a
- * FileDetailCallback, which is kept in the view model's fileDetailDisposables.
+ * FileDetailCallback, which is kept in the view model's fileDetailDisposables. Each view model has
+ * at most one such request and one such observer: a new click disposes of the request left by the
+ * previous click and unregisters its observer before starting its own.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import ir.normevia.idpay.view.ui.fragment.business.store.file.StoreFileFrg;
 import ir.normevia.idpay.viewmodel.store.StoreFileViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ItemClickListener2 implements View.OnClickListener {
 
@@ -33,6 +38,13 @@
     public final Object item;
 
     public final int position;
+
+    // Latest request and result observer started for each view model. Keys are held weakly so a
+    // cleared view model can be collected; the values are weak too because both the callback and
+    // the observer refer back to the view model, which would otherwise keep its key alive.
+    private static final Map<StoreFileViewModel, WeakReference<FileDetailCallback>> PENDING_REQUESTS = new WeakHashMap<>();
+
+    private static final Map<StoreFileViewModel, WeakReference<StoreFileRecordObserver>> RESULT_OBSERVERS = new WeakHashMap<>();
 
     public ItemClickListener2(RecyclerView.Adapter adapter, Object item, int position, int type) {
         this.type = type;
@@ -76,13 +88,38 @@
                 // on the main thread.
                 io.reactivex.Single<retrofit2.Response<RecordStoreFileModel>> scheduledStoreFile = storeFile.subscribeOn(scheduler).observeOn(scheduler);
                 FileDetailCallback callback = new FileDetailCallback(storeFileViewModel);
+                // A request still running from an earlier click is disposed of first, so its
+                // result can no longer reach fileDetailResult after this one.
+                replacePendingRequest(storeFileViewModel, compositeDisposable, callback);
                 scheduledStoreFile.subscribe(callback);
                 // Keeping the callback in fileDetailDisposables lets the view model dispose of
                 // this request together with its others.
                 compositeDisposable.add(callback);
-                // The observer is tied to the activity's lifecycle, not the fragment's.
-                storeFileViewModel.fileDetailResult.observe(storeFileFrg.requireActivity(), new StoreFileRecordObserver(storeFileFrg, actionDispatcher));
+                // The observer is tied to the activity's lifecycle, not the fragment's, so the one
+                // registered by an earlier click is removed here and each result is handled once.
+                StoreFileRecordObserver observer = new StoreFileRecordObserver(storeFileFrg, actionDispatcher);
+                replaceResultObserver(storeFileViewModel, observer);
+                storeFileViewModel.fileDetailResult.observe(storeFileFrg.requireActivity(), observer);
                 return;
         }
     }
+
+    private static void replacePendingRequest(StoreFileViewModel viewModel,
+            io.reactivex.disposables.CompositeDisposable disposables, FileDetailCallback callback) {
+        WeakReference<FileDetailCallback> previous = PENDING_REQUESTS.put(viewModel, new WeakReference<>(callback));
+        FileDetailCallback previousCallback = previous == null ? null : previous.get();
+        if (previousCallback != null) {
+            // remove() also disposes, which cancels the call if it has not finished yet and
+            // keeps fileDetailDisposables from growing with every click.
+            disposables.remove(previousCallback);
+        }
+    }
+
+    private static void replaceResultObserver(StoreFileViewModel viewModel, StoreFileRecordObserver observer) {
+        WeakReference<StoreFileRecordObserver> previous = RESULT_OBSERVERS.put(viewModel, new WeakReference<>(observer));
+        StoreFileRecordObserver previousObserver = previous == null ? null : previous.get();
+        if (previousObserver != null) {
+            viewModel.fileDetailResult.removeObserver(previousObserver);
+        }
+    }
 }
